LiveInfo's session list changes after the live screen has started. It first holds placeholder sessions that carry only codes. Later the full schedule replaces them, with ids and names. Only the one component that started the request through its callback ever learns that this happened. Every other live component that reads sessions, session ids or names keeps whatever it read first, with no way to find out it is stale. Components should be able to register for, and unregister from, a notice each time the session list is replaced, so they can refresh.

LiveInfo is shared state for the live screens. Its `sessions` field is assigned in two places. `setInitialSessions` builds placeholder `Session` objects that have a code but a null id and name. `setSessions` copies in a full list. The second happens mostly from `AllSessionCallback.onResponse`, which runs once the schedule request chained behind `requestSessions` succeeds. The only party told about that replacement is the `chainedCallback` passed into `requestSessions`. In the app that is the schedule fragment's anonymous callback.

The activity is one such component. It calls `setInitialSessions`, reads the first code from `getAllSessions()`, and resolves ids and names through `getIdForSessionCode` and `getNameForSessionCode`. Other fragments read LiveInfo too. Take two initial sessions with codes "a" and "b". Straight after `setInitialSessions`, `getIdForSessionCode("a")` returns null, because the placeholder id is null. Once the schedule arrives it returns the real id. Nothing tells the activity or the other fragments that the answer has changed. The only way for them to find out is to poll or to piggyback on the schedule fragment. That is the gap.

What I want is a small observer hook in LiveInfo. It is a public nested interface, `OnSessionsChangedListener`, with a single `onSessionsChanged(LiveInfo info)` method, plus add and remove methods. LiveInfo calls every registered listener whenever `sessions` is replaced. Passing the LiveInfo itself lets one listener object serve several sources without capturing extra state.

The code already suggests an alternative: widen `requestSessions` so several callbacks can be chained. I reject it because it only covers the network path. `setInitialSessions` and direct calls to `setSessions` would still change the list silently. It would also force every interested component to start a request just to be notified. Putting the notice inside the two setters means every path that replaces the list is covered, including the schedule callback, which already goes through `setSessions`.

The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. I want it for two reasons. A listener may well unregister itself from inside `onSessionsChanged`, for example a fragment that only needs the first real schedule. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. Copy-on-write also gives me `addIfAbsent`, so registering the same listener twice is harmless. Mutation is rare and iteration is short, so the copying costs nothing that matters. I declare the field with the concrete type so `addIfAbsent` is available. A null listener is ignored rather than stored, because otherwise the first notification would throw inside `setSessions`.

Ordering matters. `AllSessionCallback.onResponse` calls `setSessions(response.body())` before `chainedCallback.onResponse`. Since the notice fires inside `setSessions`, listeners see the new schedule before the requesting fragment's callback runs. That seems right: by the time any callback runs, LiveInfo is already consistent. I will state that ordering next to the `setSessions` call in `AllSessionCallback` so nobody moves it later without thinking. The existing comment in the unsuccessful branch is untouched. A failed schedule request never reaches `setSessions`, so listeners get nothing on failure, which matches "changed". `setInitialSessions` gets the notify call after its loop, once the whole placeholder list is in place, so a listener never sees a half-built list.

On threads: the listener runs on whatever thread replaced the list. For the schedule fetched through Retrofit's `enqueue` that is probably the Android main thread. For direct calls it is the caller's thread. I will say "the thread that replaced the sessions" in the interface docs rather than promise the main thread.

A listener that throws propagates out of `setSessions`. By then `sessions` has already been assigned, so the new list is in place, but later listeners and the chained callback are skipped. I am not catching and swallowing here. Hiding a listener's bug inside LiveInfo would make it much harder to find, and every other call in this class lets exceptions through.

There is also a lifetime concern. The constructor keeps only the application context precisely so that holding a LiveInfo does not keep an activity alive. A registered fragment listener undoes that guarantee until it is removed. The remove method and its doc make that expectation explicit: pair registration with removal in the matching lifecycle callback. Removing an unknown or null listener is a no-op, because `CopyOnWriteArrayList.remove` simply returns false.

A newly registered listener is not called for the list LiveInfo already holds. Doing so would surprise callers who register before `setInitialSessions` has run, and `getAllSessions()` already answers the question "what is there now". The add method's doc says so. `mySessions` is not part of this notice. It is filled in `MySessionCallback` just before the schedule request, so by the time `setSessions` notifies on the success path, `isMySession` already reflects the new ids.

Nothing existing changes for callers. `requestSessions`, `setSessions` and `setInitialSessions` keep their signatures and their effect on `sessions`. The chained callback is still invoked with the same call and response. The `sessions` field, the lookups, and `isMultiSession` are untouched. With no listeners registered, the notify loop iterates an empty list. Under the new code, the earlier example plays out like this. A listener registered before `setInitialSessions` is called once with two placeholders in `sessions`, where `getIdForSessionCode("a")` is still null. It is called again once the schedule lands, and that same lookup now returns the schedule's id for "a".

A test should pin down several things. A listener added before `setInitialSessions` fires exactly once after the placeholders are in place, and sees `getAllSessions().size()` equal to the number of input sessions. `setSessions` fires it again with the copied list. Adding the same listener twice still yields one call per change. A null listener is ignored. A listener that removes itself during `onSessionsChanged` does not break the loop and is not called for the next change. After `remove`, no further calls arrive. With a fake chained callback, a test should check that listeners run before `chainedCallback.onResponse`, and not at all when the schedule response is unsuccessful.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,21 @@
     public final Set<String> mySessions = new HashSet<>();
     private TelvoRio.Live liveApi;
     private Context appContext;
+    /** Listeners told each time {@link #sessions} is replaced. */
+    private final CopyOnWriteArrayList<OnSessionsChangedListener> sessionsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever {@link #sessions} is replaced, either by the placeholders from
+     * {@link #setInitialSessions(com.telvorio.api.model.Session[])} or by a list passed to
+     * {@link #setSessions(List)}, which includes the schedule fetched by {@link #requestSessions}.
+     */
+    public interface OnSessionsChangedListener {
+        /**
+         * Called on the thread that replaced the sessions, after the new list is in place. For
+         * the schedule fetched by requestSessions this runs before the callback given there.
+         */
+        void onSessionsChanged(LiveInfo info);
+    }
 
     private static final String TAG = LiveInfo.class.getSimpleName();
 
@@ -86,10 +102,35 @@
             session.code = s.code;
             sessions.add(session);
         }
+        notifySessionsChanged();
     }
 
     public void setLobbyName(String lobbyName) {
         this.lobbyName = lobbyName;
+    }
+
+    /**
+     * Register a listener for session list changes. Adding the same listener again has no
+     * further effect and null is ignored. The listener is not called for the sessions already
+     * held; read {@link #getAllSessions()} for those. Listeners are kept until removed, so pair
+     * this with {@link #removeOnSessionsChangedListener(OnSessionsChangedListener)}.
+     */
+    public void addOnSessionsChangedListener(OnSessionsChangedListener listener) {
+        if (listener != null) {
+            sessionsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stop notifying a listener. Unknown listeners are ignored. */
+    public void removeOnSessionsChangedListener(OnSessionsChangedListener listener) {
+        sessionsChangedListeners.remove(listener);
+    }
+
+    /** Listeners may remove themselves while being notified. */
+    private void notifySessionsChanged() {
+        for (OnSessionsChangedListener listener : sessionsChangedListeners) {
+            listener.onSessionsChanged(this);
+        }
     }
 
     /**
@@ -106,11 +147,13 @@
     }
     /**
      * Set the sessions, replacing those created in
-     * {@link #setInitialSessions(com.telvorio.api.model.Session[])}.
+     * {@link #setInitialSessions(com.telvorio.api.model.Session[])}, and notify every
+     * {@link OnSessionsChangedListener} once the new list is in place.
      */
     public void setSessions(List<Session> sessions) {
         // Copied, so later changes to the caller's list do not affect LiveInfo.
         this.sessions = new ArrayList<>(sessions);
+        notifySessionsChanged();
     }
     /** Lookup a session by code. Returns null for lobby or could not find the session. */
     public Session getSessionFromCode(String code) {
@@ -257,6 +300,8 @@
                 Log.v(TAG, "Num sessions found: " + response.body().size());
             }
 
+            // Session listeners run inside setSessions, so they see the schedule before the
+            // caller's callback does.
             setSessions(response.body());
 
             if (chainedCallback != null) {
